Every time the profile screen is recreated, for example after the device is rotated, it shows a different ID and a different "Minutes Online" figure. The Hi button also goes back to its unsent look, even though the user already tapped it. To the user, the profile seems to change under them. The ID, the minutes figure and the sent state of the Hi button should stay the same across a configuration change or a restore from saved state. A genuinely new visit to the screen should still draw fresh values.

Today onCreate fills the ID and minutes fields by calling randomSixDigitId() and randomThreeDigitNumber() directly inside the setText calls. Nothing keeps the results, so every onCreate draws new numbers. The helper's own comment already says so: each onCreate, including one after a configuration change, shows a different ID. The Hi handler has the same gap. It swaps the image to himsgsent and shows a toast, but nothing records that the tap happened. After recreation the button shows whatever image the layout gives it.

The cause is that these three pieces of visible state live only in views and in throwaway return values. Android rebuilds the views on recreation. The name, interest and image come back on their own because they are read again from the intent extras, which survive. The random figures and the tap do not come from the intent, so they are lost.

I am keeping the three values in fields and writing them to the saved instance state. The fields are ranId, ranMinutes and hiSent, and they are saved in onSaveInstanceState under three private key constants. onCreate reads them back when savedInstanceState is not null. It draws a new ID or minutes value only when the field is still null after that. The Hi listener sets hiSent to true before it swaps the image. If hiSent came back true, onCreate puts the himsgsent image on the button before the listener is attached.

I considered a few alternatives. Deriving the numbers from the profile, for example seeding Random with the name, would also keep them stable. It would change what the helpers produce, though, and they are public static methods that other code may call, so I am leaving them as they are. Storing the values in SharedPreferences would make them last across separate visits, which is not what is wanted. A new visit from the list should still look fresh, and preferences would also add stored data that outlives the screen. The instance state bundle has exactly the right lifetime: it covers rotation and process restore, and ends when the user leaves the screen.

For the edge cases, the bundle is null on a fresh start, so both fields stay null and get drawn as before. getBoolean with a default of false covers a bundle that lacks the key. If a bundle somehow held an ID but no minutes, only the missing value would be drawn. onSaveInstanceState can write a null string only if it ran before onCreate finished, and getString would then return null and cause a fresh draw, so there is no crash path. The Hi toast still appears only on a tap; restoring the sent look does not show it again. Repeated taps still repeat the image swap and the toast.

Some comments need mending. The helper's comment no longer holds for onCreate as a whole, so I am rewording it: a new value is drawn per call, but onCreate calls the helper only when nothing was restored. The Hi comment says "Nothing is sent or stored". That becomes half false, because the sent look is now kept in the instance state, so I am rewording it too. The Get Number and Call Now handlers do not touch any of this state and stay as they are.

Here is an example. On a fresh launch suppose the draws are 42 and 7. The screen shows "ID:000042" and "007 Minutes Online". The user taps Hi and rotates the device. Today the recreated screen draws again and shows some other pair, and the Hi button shows its layout image. With the change the bundle carries "000042", "007" and true. The screen again shows "ID:000042", "007 Minutes Online" and the himsgsent image. Opening another profile from the list starts a new activity with no bundle, so it gets its own fresh pair.

A test should recreate the activity, for instance with an activity scenario's recreate. It should check that the ID and minutes texts are unchanged and that the Hi image persists after a tap. It should also check that a fresh launch with no saved state still shows a correctly padded ID and minutes figure.

@@ -33,10 +33,16 @@
     private ImageView getNumberButton,hiButton,callNowButton;
     private TextView nameText,aboutMeText,ranIdText,ranTimerText;
     private KenBurnsView girlsImage;
+    private static final String KEY_RAN_ID = "ranid";
+    private static final String KEY_RAN_MINUTES = "ranminutes";
+    private static final String KEY_HI_SENT = "hisent";
+    private String ranId, ranMinutes;
+    private boolean hiSent;
 
     /**
-     * Pads to six digits, so 42 becomes "000042". A new value is drawn on every call, so each
-     * onCreate, including one after a configuration change, shows a different ID.
+     * Pads to six digits, so 42 becomes "000042". A new value is drawn on every call; onCreate
+     * calls it only when no ID was restored from saved state, so the ID shown stays the same
+     * across a configuration change.
      */
     public static  String randomSixDigitId() {
         Random random = new Random(); // Create a new Random instance
@@ -78,11 +84,22 @@
         getNumberButton = findViewById(R.id.getnumber);
         callNowButton = findViewById(R.id.callnow);
         hiButton = findViewById(R.id.iv_hi);
-        // This only swaps the button image and shows a toast. Nothing is sent or stored, and
-        // repeated taps repeat both effects.
+        // Restore what the screen showed before a configuration change, so the ID, the minutes
+        // figure and the sent look of the Hi button do not change on rotation.
+        if (savedInstanceState != null) {
+            ranId = savedInstanceState.getString(KEY_RAN_ID);
+            ranMinutes = savedInstanceState.getString(KEY_RAN_MINUTES);
+            hiSent = savedInstanceState.getBoolean(KEY_HI_SENT, false);
+        }
+        if (hiSent) {
+            hiButton.setImageResource(R.drawable.himsgsent);
+        }
+        // This swaps the button image and shows a toast. Nothing is sent; only the sent look is
+        // kept in the saved instance state. Repeated taps repeat both effects.
         hiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hiSent = true;
                 hiButton.setImageResource(R.drawable.himsgsent);
                 Toast.makeText(context,"Invitation sent", Toast.LENGTH_SHORT).show();
             }
@@ -111,8 +128,15 @@
         interest = getIntent().getExtras().getString("intrest");
         nameText.setText(name);
         aboutMeText.setText("I am intrested in "+interest+".");
-        ranIdText.setText("ID:"+randomSixDigitId());
-        ranTimerText.setText(randomThreeDigitNumber()+" Minutes Online");
+        // Draw new figures only on a fresh start; restored ones are reused as they are.
+        if (ranId == null) {
+            ranId = randomSixDigitId();
+        }
+        if (ranMinutes == null) {
+            ranMinutes = randomThreeDigitNumber();
+        }
+        ranIdText.setText("ID:"+ranId);
+        ranTimerText.setText(ranMinutes+" Minutes Online");
         getIntent().getExtras().getString("number");
 
         // The flag is read on each click rather than once in onCreate, so a value written by
@@ -162,6 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RAN_ID, ranId);
+        outState.putString(KEY_RAN_MINUTES, ranMinutes);
+        outState.putBoolean(KEY_HI_SENT, hiSent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
